Sending the monitoring service a second start command while it is already running starts another monitor and forgets the earlier one. The earlier monitor is never stopped, and its report is never uploaded, so measurements are lost and two monitors can run side by side. A new start command should end the session in progress before beginning its own. When the service is destroyed, the reports of all sessions run during its lifetime should be uploaded together, oldest first, each file once. A service destroyed without ever having been started should shut down cleanly and upload nothing.

The service keeps its state in two fields, monitorExecuteObject and monitorConfiguration. onStartCommand assigns both every time it runs, and onDestroy reads both when the service goes away. That works when there is exactly one start command per service lifetime. Android makes no such promise: calling startService on a running service delivers another onStartCommand to the same instance.

On the second delivery the present code creates a fresh configuration and a fresh SystemMonitorExecutor and stores them over the old ones. Nothing calls stopMonitorThread on the executor being replaced, and after the assignment the service holds no reference with which to do so. The comment in onDestroy admits the other half of the problem: only the report from the latest start command is uploaded.

Take two start commands whose reports I call first.csv and second.csv, followed by a stop. Today the first executor gets startMonitorThread and never stopMonitorThread. The second gets both. reportPaths holds the single entry second.csv, so first.csv stays on the device and is never passed to uploadResult. The first monitor thread probably also keeps sampling until it ends by itself or the process dies, though that depends on the executor.

With the new lines the second start command first finishes the running session. The first executor is stopped, first.csv goes into finishedReportPaths, and only then does the second session start. In onDestroy the second session is finished in the same way, the list becomes first.csv, second.csv, and uploadResult receives both in that order. With a single start command the list holds one path and the upload call gets the same arguments as it does now.

I considered ignoring a start command while a session is running. That would also prevent two monitors, but it changes what a caller gets: today a later start command does begin a session with a newly built configuration, and a caller may send one precisely because the settings have changed. Replacing the session keeps that and only removes the orphan.

The other obvious option is to keep every executor in a list and stop them all in onDestroy. That would save the reports, but it legitimises several monitors running at once inside one service. For a tool that measures the system, overlapping monitors probably disturb each other's figures as well as costing battery. One session at a time is the rule the two single fields already suggest, so I make it true.

The question of when to upload a replaced session's report has two reasonable answers. Uploading at the moment of replacement gets the data out sooner, but it puts transfer work beside a monitor that has just started. uploadResult already accepts a list of paths, and the service already uploads from onDestroy, so collecting the paths and sending them there in one call fits better. The cost is that a process killed before onDestroy uploads nothing, which is equally the case today.

The stopping logic is needed in two callbacks, so it goes into one private method, finishCurrentSession. It stops the executor, records the report path and sets both fields to null. Stopping comes before recording, which preserves the order onDestroy has now: the monitor is told to stop before its report is handed over. The null fields then mean that no session is running, and the method returns at once in that state.

That state also settles a case the present code gets wrong. A service that is created only through a binding never receives onStartCommand, yet onDestroy still runs and dereferences monitorExecuteObject, which is a NullPointerException. After the change there is no session to finish and finishedReportPaths is empty. I therefore make the upload conditional on the list not being empty, since calling uploadResult with no files has no purpose.

Setting up a session becomes its own method, startSession, so that onStartCommand reads as going to the foreground, finishing the old session and starting the new one. startForeground stays first, because the platform expects a foreground service to show its notification promptly and stopping a monitor might take a moment. The return value remains START_NOT_STICKY, so what the system does after killing the process is not affected.

Two sessions could end up with the same report path. The file name probably carries a formatted time, and two start commands in quick succession could then format to the same text. I do not want to alter the name, because whatever receives the reports may rely on its form. finishCurrentSession instead checks whether the path is already in the list, so a shared file is uploaded once. Whether the second session then overwrites or extends that file is up to the executor, as it is now.

Threading needs little care. onStartCommand and onDestroy are both delivered on the main thread, so the two fields and the list are never touched concurrently and need no lock. What is new is that stopMonitorThread can now run during onStartCommand. It is already called on the main thread from onDestroy, so I expect it to be short, but it is worth checking that it does not wait long for the monitor to end. For the upload I pass a copy of the list, so the service's own record is not shared with code that probably works in the background.

The descriptive comments have to move with the behaviour. The header says there is one session per start command and that onDestroy relies on onStartCommand having run first. The first needs refining and the second stops being true. The remark about uploading only the latest report goes as well, and the one about the flags being fixed to true has to mention that an empty list means no upload.

A test should drive the callbacks with stand-ins for the executor and the uploader. Start, start, destroy should show the first executor stopped before the second is started, and one upload call with both paths, oldest first. Start then destroy should give one upload call with one path. Create then destroy should throw nothing and make no upload call. Two sessions given the same path should yield that path once. Those four cases cover both the lost report and the states around it.

@@ -1,10 +1,10 @@
 /*
- * Android Service that runs one system-monitoring session per start command. onStartCommand fills
- * a SystemMonitorConf from SystemMonitorExternalSettings, names a CSV report under external
- * storage and hands both to a SystemMonitorExecutor while the service runs in the foreground.
- * onDestroy stops that executor thread and uploads the report file. Both callbacks share
- * monitorConfiguration and monitorExecuteObject, so onDestroy relies on onStartCommand having run
- * first.
+ * Android Service that runs one system-monitoring session at a time. Each start command finishes
+ * the session in progress and starts a new one: startSession fills a SystemMonitorConf from
+ * SystemMonitorExternalSettings, names a CSV report under external storage and hands both to a
+ * SystemMonitorExecutor while the service runs in the foreground. finishCurrentSession stops the
+ * executor thread and remembers the report file. onDestroy finishes the last session and uploads
+ * the reports of all sessions together; without any start command it uploads nothing.
  */
 package com.chinamobile.ots.engine.auto.executor.sysmonitor;
 
@@ -26,8 +26,11 @@
 
 public class SystemMonitorService extends Service
 {
+      // The session in progress; both are null while no session is running.
       private  SystemMonitorExecutor monitorExecuteObject;
       private SystemMonitorConf monitorConfiguration;
+      // Report files of the sessions already finished, oldest first. onDestroy uploads them.
+      private final List<String> finishedReportPaths = new ArrayList<String>();
       
       @Override
       public IBinder onBind(Intent intent)
@@ -65,6 +68,28 @@
             return  jsonstr.toString();
       }
       
+      /**
+       * Stops the session in progress and keeps its report path for the upload in onDestroy.
+       * Does nothing when no session is running.
+       */
+      private void finishCurrentSession()
+      {
+            if (monitorExecuteObject == null)
+            {
+                  return;
+            }
+            // Stops the monitor before its report is handed over.
+            monitorExecuteObject.stopMonitorThread();
+            // Sessions that were given the same file name share one file, which is uploaded once.
+            String reportPath = monitorConfiguration.reportFilePath;
+            if (!finishedReportPaths.contains(reportPath))
+            {
+                  finishedReportPaths.add(reportPath);
+            }
+            monitorExecuteObject = null;
+            monitorConfiguration = null;
+      }
+
       @SuppressLint("NewApi")
       @Override
       public void onCreate()
@@ -78,11 +103,12 @@
             return super.onUnbind(intent);
       }
 
-      @Override
-      public int onStartCommand(Intent intent, int flags, int startId)
+      /**
+       * Starts a new session with the current SystemMonitorExternalSettings. The previous session
+       * must have been ended with finishCurrentSession, otherwise its executor is lost.
+       */
+      private void startSession()
       {
-            //开启一个前台服务，配合onDestroy中的stopForeground(true)使用
-            startForeground(R.string.service_started, OTSSystemNotificationUtil.getInstance().getNotification());
             // 获得监控项配置参数
             monitorConfiguration = new SystemMonitorConf();
             // jsonParam is filled only when per-item consumption monitoring is on.
@@ -104,6 +130,17 @@
             //开启监控线程
             monitorExecuteObject = new SystemMonitorExecutor(getApplicationContext(), monitorConfiguration);
             monitorExecuteObject.startMonitorThread();
+      }
+
+      @Override
+      public int onStartCommand(Intent intent, int flags, int startId)
+      {
+            //开启一个前台服务，配合onDestroy中的stopForeground(true)使用
+            startForeground(R.string.service_started, OTSSystemNotificationUtil.getInstance().getNotification());
+            // A start command may arrive while a session is running; that session ends here, so
+            // two monitors never run side by side.
+            finishCurrentSession();
+            startSession();
             
             // START_NOT_STICKY: if the system kills the process, the service is not recreated
             // until another start command arrives.
@@ -116,18 +153,17 @@
             super.onDestroy();
             //结束前台服务
             stopForeground(true);
-            // Stops the monitor before its report is uploaded.
-            monitorExecuteObject.stopMonitorThread();
+            // Stops the last monitor, if any, before the reports are uploaded.
+            finishCurrentSession();
             String monitor_report_upload_path = Environment.getExternalStorageDirectory() + OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL + File.separator;
             boolean isUploadReportAuto = true;
             boolean isUploadAnyNW = true;
-            // Both flags are fixed to true, so the report is always uploaded.
-            if(isUploadReportAuto)
+            // Both flags are fixed to true, so the reports are always uploaded unless no session
+            // was ever started.
+            if(isUploadReportAuto && !finishedReportPaths.isEmpty())
             {
-                  List<String> reportPaths = new ArrayList<String>();
-                  // Only the report from the latest start command is uploaded, taken from
-                  // monitorConfiguration.
-                  reportPaths.add(monitorConfiguration.reportFilePath);
+                  // One call uploads the reports of every session of this service, oldest first.
+                  List<String> reportPaths = new ArrayList<String>(finishedReportPaths);
                   UploadReportManager.getInstance().uploadResult(this.getPackageName(), "manualtask", 
                               reportPaths, monitor_report_upload_path, true, isUploadAnyNW, false);
             }
